The lucky-hot popup always asks for a height of 448 dp, however tall the host activity's window is. In landscape, in split screen or on a small phone the window is often shorter than that, so the lower part of the offer probably ends up out of reach. The popup should never be taller than the visible area of its host window. When it has to be shorter, users should be able to scroll through the whole offer. If the room changes while it is open, the height should follow. Where there is room, 448 dp stays, and a height that a caller sets afterwards is respected.

The height comes from one place. setPopupWindow converts 448 dp to pixels for the screen density and hands the result straight to setHeight. The comment above it presents this as a virtue, since the popup has the same physical size on every screen. That only works while the host window is at least that tall, and nothing in those lines compares the number with the space that is actually there.

A concrete case makes the gap plain. At a density of 2, 448 dp is 896 pixels. Take a phone in landscape whose visible area is 672 pixels high. The present lines still ask for 896, which is 224 pixels more than there is. The platform probably clips or squeezes the window, and since mPopView itself is the content view with nothing around it that scrolls, whatever falls in that last stretch has no way of coming into view.

So the popup needs two things at once: a height bounded by the host window, and a way to reach the content that no longer fits. Capping the height alone would turn a clipped window into a squashed layout, because the inflated view would be measured at 672 instead of 896. Scrolling alone would not help either, because a scroller given the full 896 pixels has nothing to scroll.

For the bound I take the smaller of the full height and the visible display frame of the activity's decor view. The obvious alternative is the display height from the metrics, but that ignores system bars and is wrong in split screen, where the activity owns only part of the display. The visible frame describes the area the user can actually see. If it comes back empty I keep the full height, which is what the popup asks for today.

For the scrolling I wrap mPopView in a ScrollView in code rather than change the layout resource. The layout is designed for 448 dp, and its views may be placed relative to the bottom edge, so it should keep being measured at exactly that height. A ScrollView measures its direct child without a height limit and ignores a fixed height in the child's layout parameters. That is why a FrameLayout sits in between: it does honour the fixed height of mPopView, and the ScrollView then sees a child that is 896 pixels tall in the example.

With that in place the landscape case gives a popup of 672 pixels whose content is still 896, so the user can scroll through the remaining 224. In portrait with a visible area of 1232 pixels, the minimum of 896 and 1232 is 896. The popup then has the height it has now, the content fills it exactly, and the ScrollView has no range to move through, so taps reach the views as before.

A scrollbar that fades out would leave a cut-off popup looking complete, and a user might never learn that there is more below. I turn fading off, so the bar stays visible while there is something to scroll to. When everything fits there is no range and therefore no bar.

Measuring once in the constructor is not enough. The popup can be built well before it is shown, possibly before the decor view is attached, when the frame may only reflect the whole display. An activity that handles rotation itself also keeps the popup open while its window changes shape. I therefore check again as soon as the content is attached and each time the host decor view is laid out.

The question is where that listening should begin and end. Tying the end to onDismiss looks natural, as the class already is an OnDismissListener, but a PopupWindow has a single slot for that listener and a caller may put its own there. The listener on the decor view would then outlive the popup. The attach and detach callbacks of the scroll view follow the popup window itself, they cannot be displaced that way, and they also work again if the same object is shown a second time.

The height check goes through post rather than running inside the callbacks. Both arrive while a view tree is being attached or laid out, and changing window parameters at that moment is asking for trouble. Pending checks are removed before a new one is queued, so a burst of layouts ends in one check, and detaching drops whatever is still waiting. The check itself returns early when the popup is not showing, which matters because update with a width and a height expects a live window on some platform versions.

Callers can still call setHeight, since it is inherited, and I do not want to overrule them. The class remembers the height it chose last and adjusts only while getHeight still returns that number. A caller who sets a different value after construction keeps it. The one nuance is that the offer is then still laid out at 448 dp, so a shorter popup scrolls and a taller one leaves white space beneath the content. I find that acceptable for a layout made for one height.

The other visible effect for callers is that getContentView returns the scroll view instead of the inflated root. Looking up a view by id through it still works, because the root is inside. Code that casts the content view to the layout's own root type would break, which is unlikely but worth a search through the callers. When the popup resizes I pass -1 as the width, which tells update to leave it alone, so the full-width setting survives.

Resizing cannot feed back on itself. The check reads the frame of the host window, while update changes only the popup's own window, so the host has no reason to lay itself out in response. If the computed height equals the one already in use, the method stops before touching the window at all.

A test on a device or emulator should pin down four things: in a tall window the height equals the converted 448 dp; in a window shorter than that it equals the visible frame height and the last view can be scrolled to; rotating both ways while the popup is open moves the height down and back up; and a height set by the caller survives showing. It should also confirm that after dismissal a further layout of the activity leaves the popup object alone. The comments that speak of a fixed height and of mPopView as the content view need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height popup that presents a lucky-hot offer built from three strings passed in,
- * and dims or restores the host activity window around it. The constructor inflates the layout and
+ * Shows a popup that presents a lucky-hot offer built from three strings passed in. It is 448 dp
+ * high, or as high as the host window allows, in which case its content scrolls. It also dims
+ * or restores the host activity window around it. The constructor inflates the layout and
  * finds the views, then applies the window properties, wires the three clickable views to this
  * object, and finally fills in the text. Every click is passed unchanged to an optional
  * OnItemClickListener, so the caller decides what close, confirm and question do. The popup
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvivan.R;
@@ -28,7 +32,11 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UseLuckyHotWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class UseLuckyHotWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    // The height the layout is designed for, used whenever the host window has room for it.
+    private static final int POPUP_HEIGHT_DP = 448;
 
     private Activity mContext;
     private View mPopView;
@@ -42,8 +50,21 @@
     private TextView mLuckyHotTitle;
     private TextView mLuckyHotInfo;
 
-    /**
-     * Order matters: init must run first because setPopupWindow sets mPopView as the content view,
+    private ScrollView mScrollView;
+    // POPUP_HEIGHT_DP in pixels; the content is always laid out at this height.
+    private int mFullHeight;
+    // The popup height this class chose last, in pixels.
+    private int mFittedHeight;
+
+    private final Runnable mFitHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHeight();
+        }
+    };
+
+    /**
+     * Order matters: init must run first because setPopupWindow wraps mPopView in the content view,
      * and the listener calls and initData use the views that init finds.
      */
     public UseLuckyHotWindow(Activity context, String luckyHotName, String luckyHotInfo, String luckyMoney) {
@@ -98,12 +119,15 @@
     @SuppressLint("InlinedApi")
     private void setPopupWindow() {
 
-        this.setContentView(this.mPopView);// 设置View
+        // The full height is converted to pixels for the activity's screen density, so the popup
+        // has the same physical size on every screen that has room for it.
+        mFullHeight = DensityUtils.dp2px(mContext, POPUP_HEIGHT_DP);
+        this.setContentView(wrapInScrollView());// 设置View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置弹出窗口的宽
-        // The height is 448 dp converted to pixels for the activity's screen density, so the popup
-        // has the same physical size on different screens.
-        int appHeight = DensityUtils.dp2px(mContext, 448);
-        this.setHeight(appHeight);// 设置弹出窗口的高
+        // A first value only: the host window can still change before or while the popup is
+        // shown, and fitHeight then corrects it.
+        mFittedHeight = getFittedHeight();
+        this.setHeight(mFittedHeight);// 设置弹出窗口的高
         this.setFocusable(true);// 设置弹出窗口可获得焦点
         this.setOutsideTouchable(false);// 设置窗口为非 可触碰
 
@@ -111,6 +135,55 @@
 
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#ffffff"));// 实例化一个ColorDrawable颜色为白色
         this.setBackgroundDrawable(dw);// 设置弹出窗口的背景
+    }
+
+    /**
+     * Puts mPopView into a ScrollView, so that all of it can be reached when the popup is shorter
+     * than the content.
+     */
+    private View wrapInScrollView() {
+        // ScrollView ignores a fixed height on its direct child, so a FrameLayout in between
+        // keeps mPopView at the full height.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(mPopView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mFullHeight));
+
+        mScrollView = new ScrollView(mContext);
+        // The bar stays visible while there is something to scroll to, as a hint that the offer
+        // goes on below.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView.addOnAttachStateChangeListener(this);
+        return mScrollView;
+    }
+
+    /**
+     * Returns the full height, or the height of the visible part of the host window if that is
+     * smaller.
+     */
+    private int getFittedHeight() {
+        Rect frame = new Rect();
+        mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            return mFullHeight;
+        }
+        return Math.min(mFullHeight, frame.height());
+    }
+
+    /**
+     * Resizes the shown popup to the current host window. A height set by the caller is kept.
+     */
+    private void fitHeight() {
+        if (!isShowing() || getHeight() != mFittedHeight) {
+            return;
+        }
+        int height = getFittedHeight();
+        if (height != mFittedHeight) {
+            mFittedHeight = height;
+            // -1 leaves the width as it is.
+            this.update(-1, height);
+        }
     }
 
     @Override
@@ -152,6 +225,28 @@
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
+    }
+
+    // The host window is watched only while the popup is attached. This does not depend on
+    // onDismiss, because a caller can replace the dismiss listener.
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mContext.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        v.post(mFitHeightTask);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        v.removeCallbacks(mFitHeightTask);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, so that the popup is not resized in the middle of the host's layout pass.
+        mScrollView.removeCallbacks(mFitHeightTask);
+        mScrollView.post(mFitHeightTask);
     }
 
     private void backgroundAlpha(float bgAlpha) {
